The Object[] adapters in the FTP client lambdas give callers almost nothing to go on when a call is malformed. A wrong type in a slot surfaces as a bare ClassCastException, and a short array as ArrayIndexOutOfBoundsException. Neither says which adapter was called or which slot was wrong, so tracing a bad call takes guesswork. Every adapter should reject a bad call before the callee runs, with IllegalArgumentException naming the adapter and the slot index, plus the expected type and actual class for a type mismatch. Null slots and extra trailing elements should keep working as they do today.

Each adapter in this class does one thing: it takes the positional Object[] it is handed, casts slot 0 to Strand and slot 1 to BString, reads slot 2 for the put variants, and calls the matching static method on client_endpoint. The header comment states the failure behaviour plainly. A mistyped slot fails with ClassCastException, and a missing slot fails with ArrayIndexOutOfBoundsException. That is accurate, but those are the JVM's generic exceptions. They carry no hint of which of the twelve adapters was invoked or which slot the caller got wrong. Since the whole job of this class is to enforce a slot layout, it should be the place that reports violations of that layout in the layout's own terms.

The cause is simply that the casts and indexing are inline expressions inside each return statement. I want one private helper that reads a slot and one that reads and type-checks it. Both take the adapter name and the index so the message can say exactly where things went wrong. I call the reading helper raw. It throws IllegalArgumentException when the index is at or past args.length and otherwise returns args[index]. I call the checking one slot. It calls raw, throws IllegalArgumentException when the value is non-null and not an instance of the requested class, and returns type.cast(value).

I could instead wrap each adapter body in a try/catch that turns ClassCastException and ArrayIndexOutOfBoundsException into something friendlier. That would also catch those exceptions when they are thrown from inside the callee, and the callee's own failures must pass through untouched. Checking up front keeps the validation strictly about the argument array. A single generic helper keyed on Class<T> also avoids writing one helper per target type, because the types involved (Strand, BString, StreamValue, ArrayValue) are all class or interface types that isInstance and cast handle directly.

Nulls need care. A plain cast of null succeeds today, so a caller passing null in any slot reaches the callee, and the callee decides what to do with it. The new slot helper skips the instance check when the value is null, and type.cast(null) returns null, so that path is unchanged. The uncast slot 2 of the csv, xml, json and compressionType adapters goes through raw only. It still forwards whatever object is there, null included, and now just insists that the slot exists.

Extra trailing elements must also keep working. The get adapters read only indices 0 and 1, and raw only compares the requested index against the length. A longer array therefore still passes, and the Javadoc on clientGetCsvAsStreamTargetType, which says a length-two array is enough, stays true. Evaluation order is also preserved. Java evaluates method arguments left to right, so slot 0 is still checked first, then slot 1, then slot 2, as the inline casts were. When several slots are bad, the reported one is the first, which matches which cast would have failed first before.

For example, clientPutJsonOption with a two-element array of a Strand and a BString currently passes both casts and then throws ArrayIndexOutOfBoundsException on args[2]. Under the new lines it throws IllegalArgumentException with the message "clientPutJsonOption: slot 2 is missing, got 2 argument(s)". In a second case, clientGetXmlTargetType receives a Strand and a java.lang.String in slot 1. Today that is a ClassCastException from the BString cast. With the change the message reads "clientGetXmlTargetType: slot 1 must be BString but was java.lang.String".

A null args array still fails with NullPointerException, now on args.length inside raw rather than on args[0]. That is the same exception type, so I leave it alone. The only change a caller can observe is the exception type and message for malformed arrays. Well-formed calls return exactly what the callee returns, as before. Code elsewhere that catches ClassCastException or ArrayIndexOutOfBoundsException around these adapters would need revisiting, but catching those around a bridge like this is unlikely.

Two comments become false and need mending. The class header's last sentences describe the old exceptions and must instead describe the IllegalArgumentException behaviour and the null pass-through. The Javadoc above clientPutTextOption says the text and bytes adapters cast slot 2 and the others forward it uncast. It should now say those two check slot 2 against a type while the others forward it unchecked, only requiring that it exists. No import is needed, since Class, IllegalArgumentException and String concatenation are all in java.lang.

Tests should pin down the following. A short array on each put adapter yields IllegalArgumentException naming slot 2 and the array length. A wrong slot 1 on a get adapter names BString and the actual class. A null in slot 2 of clientPutTextOption still reaches the callee. A three-element array on a get adapter still works. With slots 0 and 1 both wrong, the message names slot 0.

@@ -2,9 +2,11 @@
  * Bridges a generic Object[] call into the typed static methods of client_endpoint, one adapter
  * per target, each returning the callee's value as is. Slot 0 is always cast to Strand and slot 1
  * to BString. Put adapters read a third slot, and get adapters read only two and ignore any extra
- * elements. Nothing is shared between calls, and the private constructor blocks instances. A
- * mistyped slot fails with ClassCastException before the callee runs, and a missing slot fails
- * with ArrayIndexOutOfBoundsException.
+ * elements. Nothing is shared between calls, and the private constructor blocks instances. Before
+ * the callee runs, a slot holding the wrong type or a slot past the end of the array fails with
+ * IllegalArgumentException whose message names the adapter and the slot index; a type mismatch
+ * also names the expected type and the actual class. A null slot passes through unchecked, as a
+ * plain cast would let it.
  */
 package ballerina.ftp._2.lambdas;
 
@@ -20,58 +22,87 @@
     private ClientEndpointLambdas() {}
 
     public static Object clientPutCsvAsStreamOption(Object[] args) {
-        return client_endpoint.$Client_Client_putCsvAsStream_option(((Strand) args[0]), ((BString) args[1]), ((StreamValue) args[2]));
+        return client_endpoint.$Client_Client_putCsvAsStream_option(slot("clientPutCsvAsStreamOption", args, 0, Strand.class),
+                slot("clientPutCsvAsStreamOption", args, 1, BString.class), slot("clientPutCsvAsStreamOption", args, 2, StreamValue.class));
     }
 
     public static Object clientPutBytesAsStreamOption(Object[] args) {
-        return client_endpoint.$Client_Client_putBytesAsStream_option(((Strand) args[0]), ((BString) args[1]), ((StreamValue) args[2]));
+        return client_endpoint.$Client_Client_putBytesAsStream_option(slot("clientPutBytesAsStreamOption", args, 0, Strand.class),
+                slot("clientPutBytesAsStreamOption", args, 1, BString.class), slot("clientPutBytesAsStreamOption", args, 2, StreamValue.class));
     }
 
     public static Object clientPutCsvOption(Object[] args) {
-        return client_endpoint.$Client_Client_putCsv_option(((Strand) args[0]), ((BString) args[1]), (args[2]));
+        return client_endpoint.$Client_Client_putCsv_option(slot("clientPutCsvOption", args, 0, Strand.class),
+                slot("clientPutCsvOption", args, 1, BString.class), raw("clientPutCsvOption", args, 2));
     }
 
     public static Object clientPutXmlOption(Object[] args) {
-        return client_endpoint.$Client_Client_putXml_option(((Strand) args[0]), ((BString) args[1]), (args[2]));
+        return client_endpoint.$Client_Client_putXml_option(slot("clientPutXmlOption", args, 0, Strand.class),
+                slot("clientPutXmlOption", args, 1, BString.class), raw("clientPutXmlOption", args, 2));
     }
 
     public static Object clientPutJsonOption(Object[] args) {
-        return client_endpoint.$Client_Client_putJson_option(((Strand) args[0]), ((BString) args[1]), (args[2]));
+        return client_endpoint.$Client_Client_putJson_option(slot("clientPutJsonOption", args, 0, Strand.class),
+                slot("clientPutJsonOption", args, 1, BString.class), raw("clientPutJsonOption", args, 2));
     }
 
     /**
-     * Besides the two stream adapters, only this text adapter and the bytes adapter below cast
-     * slot 2: BString here and ArrayValue there. csv, xml, json and compressionType forward it
-     * uncast.
+     * Besides the two stream adapters, only this text adapter and the bytes adapter below check
+     * slot 2 against a type: BString here and ArrayValue there. csv, xml, json and compressionType
+     * forward it unchecked, only requiring that it exists.
      */
     public static Object clientPutTextOption(Object[] args) {
-        return client_endpoint.$Client_Client_putText_option(((Strand) args[0]), ((BString) args[1]), ((BString) args[2]));
+        return client_endpoint.$Client_Client_putText_option(slot("clientPutTextOption", args, 0, Strand.class),
+                slot("clientPutTextOption", args, 1, BString.class), slot("clientPutTextOption", args, 2, BString.class));
     }
 
     public static Object clientPutBytesOption(Object[] args) {
-        return client_endpoint.$Client_Client_putBytes_option(((Strand) args[0]), ((BString) args[1]), ((ArrayValue) args[2]));
+        return client_endpoint.$Client_Client_putBytes_option(slot("clientPutBytesOption", args, 0, Strand.class),
+                slot("clientPutBytesOption", args, 1, BString.class), slot("clientPutBytesOption", args, 2, ArrayValue.class));
     }
 
     public static Object clientPutCompressionType(Object[] args) {
-        return client_endpoint.$Client_Client_put_compressionType(((Strand) args[0]), ((BString) args[1]), (args[2]));
+        return client_endpoint.$Client_Client_put_compressionType(slot("clientPutCompressionType", args, 0, Strand.class),
+                slot("clientPutCompressionType", args, 1, BString.class), raw("clientPutCompressionType", args, 2));
     }
 
     /**
      * Reads exactly slots 0 and 1, so an array of length two is enough.
      */
     public static Object clientGetCsvAsStreamTargetType(Object[] args) {
-        return client_endpoint.$Client_Client_getCsvAsStream_targetType(((Strand) args[0]), ((BString) args[1]));
+        return client_endpoint.$Client_Client_getCsvAsStream_targetType(slot("clientGetCsvAsStreamTargetType", args, 0, Strand.class),
+                slot("clientGetCsvAsStreamTargetType", args, 1, BString.class));
     }
 
     public static Object clientGetCsvTargetType(Object[] args) {
-        return client_endpoint.$Client_Client_getCsv_targetType(((Strand) args[0]), ((BString) args[1]));
+        return client_endpoint.$Client_Client_getCsv_targetType(slot("clientGetCsvTargetType", args, 0, Strand.class),
+                slot("clientGetCsvTargetType", args, 1, BString.class));
     }
 
     public static Object clientGetXmlTargetType(Object[] args) {
-        return client_endpoint.$Client_Client_getXml_targetType(((Strand) args[0]), ((BString) args[1]));
+        return client_endpoint.$Client_Client_getXml_targetType(slot("clientGetXmlTargetType", args, 0, Strand.class),
+                slot("clientGetXmlTargetType", args, 1, BString.class));
     }
 
     public static Object clientGetJsonTargetType(Object[] args) {
-        return client_endpoint.$Client_Client_getJson_targetType(((Strand) args[0]), ((BString) args[1]));
+        return client_endpoint.$Client_Client_getJson_targetType(slot("clientGetJsonTargetType", args, 0, Strand.class),
+                slot("clientGetJsonTargetType", args, 1, BString.class));
+    }
+
+    private static <T> T slot(String adapter, Object[] args, int index, Class<T> type) {
+        Object value = raw(adapter, args, index);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(adapter + ": slot " + index + " must be " + type.getSimpleName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static Object raw(String adapter, Object[] args, int index) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException(adapter + ": slot " + index + " is missing, got "
+                    + args.length + " argument(s)");
+        }
+        return args[index];
     }
 }
